The parking order adapter can only replace its rows. A fragment that loads unpaid or past orders a page at a time has to merge the pages into one list itself before handing it over, or the earlier rows vanish. Callers need a way to append a further page of orders in either mode, with no change to the list they passed in before.

Today the adapter takes data only through setPayDatas and setOrderDatas. Each one stores the list reference it is given, switches TYPE to its own mode and calls notifyDataSetChanged. So a second call shows only the second list and the first rows are gone. The order and payment fragments pass lists such as Constant.orderDatas and Constant.payDatas, and even null. A screen that loads one page after another would have to join the pages itself before every call. Every row reads its bean by position from the list for the current mode, so one longer list is all the view code needs.

I will add addPayDatas and addOrderDatas beside the two setters. Each one builds a fresh ArrayList, copies in the rows it already holds if there are any, then copies in the new page if it is not null. It stores the result as the mode's list, sets TYPE the same way the setter for that mode does, and calls notifyDataSetChanged. The code offers a simpler route: call addAll straight on mPayList or mOrderList. But that list is often the caller's own object, and for the payment screen it is probably the shared Constant.payDatas. Appending into it in place would grow a list that other code still holds. Copying first costs little for lists of this size and keeps the setters' callers unaffected. I keep the setters unchanged, so every existing call, null included, behaves as it does now.

Edge cases follow from the constructor. In each mode the adapter's own list stays null until its setter runs, so an append before any set has to start from an empty list and not dereference null. Both new methods handle that by copying only when the stored list is not null. A null or empty page leaves the rows as they were. It still switches TYPE and notifies, which matches the setters, where the last call decides the mode. The tags set in getView are plain positions into the merged list, so taps on appended rows reach the right bean in onClick with no change there. The header comment says the mode follows whichever setter ran last, so I will reword it to cover the append methods too.

An example: setPayDatas with a list of orders A and B, then addPayDatas with a list holding C. getCount gives 3 and the rows show A, B and C, while the list first passed in still holds only A and B. Under the present code the only option would be setPayDatas with C, which gives a count of 1 and loses A and B. With the adapter built in PAYMENT mode, addPayDatas(null) before any setter leaves getCount at 0 instead of throwing.

A test should pin down that an append keeps the earlier rows in order and puts the new ones after them. It should check that the list given to a setter is not modified by a later append, that appending null or appending before any setter is safe, and that appending in one mode switches TYPE the same way the matching setter does.

@@ -1,7 +1,8 @@
 /*
  * Shows parking orders in one of two modes held in TYPE. ORDER rows show the amount paid and hide
  * the pay button; PAYMENT rows show the amount due and show the pay button. Each setter stores its
- * list and switches TYPE, so the mode follows whichever setter ran last. Each row computes its
+ * list and each append method adds a further page to a copy of it; both switch TYPE, so the mode
+ * follows whichever of them ran last. Each row computes its
  * parking time with DateUtils.getTime and writes it back into the bean. The adapter is its own
  * click listener: a click reads the row index from the view tag, stores the bean and a mode in
  * Constant, and switches the StopActivity tab.
@@ -64,6 +65,40 @@
 
     public void setOrderDatas(ArrayList<PaymentBean> orderList){
         mOrderList = orderList ;
+        TYPE = ORDER;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends unpaid orders, such as a further page, after the rows already shown. The rows are
+     * copied into a new list so a list handed to setPayDatas is never changed. A null page leaves
+     * the rows as they are but still switches TYPE, like the setter.
+     */
+    public void addPayDatas(ArrayList<PaymentBean> payList){
+        ArrayList<PaymentBean> merged = new ArrayList<>();
+        if (mPayList != null){
+            merged.addAll(mPayList);
+        }
+        if (payList != null){
+            merged.addAll(payList);
+        }
+        mPayList = merged;
+        TYPE = PAYMENT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends past orders after the rows already shown, in the same way as addPayDatas.
+     */
+    public void addOrderDatas(ArrayList<PaymentBean> orderList){
+        ArrayList<PaymentBean> merged = new ArrayList<>();
+        if (mOrderList != null){
+            merged.addAll(mOrderList);
+        }
+        if (orderList != null){
+            merged.addAll(orderList);
+        }
+        mOrderList = merged;
         TYPE = ORDER;
         notifyDataSetChanged();
     }
